Only a handful of signals report a real unit today. Time, the two averaged lengths, applied force and sample temperature have one; every other signal reports the "<units>" placeholder through unitsFor, even though most signal names already end in their unit (_MPa, _V, _Hz, _Ohms, _counts and so on). Axis labels and tables for stress, voltage, frequency, ADC counts and the rest therefore show a placeholder. Every signal whose name carries a recognisable unit should report that unit. Callers should also be able to ask for a signal's unit type, not only the display string. Signals with no unit in their name should still report "<units>".

During class loading, the static initializer walks SignalId.values() and puts "<units>" into _units for every signal. It then fills _unitsDictionary with eleven unit strings plus an empty string for none. After that it overwrites _units for exactly five signals: IdCommonTime gets seconds, the two averaged lengths get µm, IdFepForceApplied_N gets N and IdFepSampleTemperature_C gets °C. unitsFor just reads _units. A comment in the block even spells out the gap: unitsFor(IdFepStress_MPa) returns "<units>".

The cause is not missing information. The enum names already encode their units by a consistent suffix convention: _C, _um, _N, _W, _V, _A, _Hz, _Ohms, _RPM, _Rad, _Percent, _MPa, _C_min, _Percent_Min, _MPa_Min, _1_MPa, _mLperMin, _Counts, _mV, _uV. The code just never reads that convention, and it hard-codes five entries instead. Listing roughly a hundred explicit _units.put calls would fix today's enum, but it would drift the moment someone adds a signal. Deriving the unit from the name keeps new signals correct as long as they follow the naming that every existing signal already follows.

I will drive the derivation from an ordered table of suffix/unit-type rows and let the first matching row win. Order matters because some suffixes end with others. IdFepCreepCompliance_1_MPa and IdFepRecoveryCompliance_1_MPa also end with "_MPa", so "_1_MPa" must come before "_MPa", or compliance would be labelled MPa instead of 1/MPa. For the per-minute rates, "_C_min", "_Percent_Min" and "_MPa_Min" do not end with "_C", "_Percent" or "_MPa", so they cannot be shadowed. I still list them ahead of their base suffixes so the table reads longest-first. I store the table as an Object[][], the same shape _contents uses, and cast on read, so the file keeps one style for its tables.

Spelling is not fully consistent across the enum. IdFepLvdtReading_counts and IdFepLvdtReading_mv are lower case, while IdFepSampleTemperatureAdc_Counts and IdFepSampleTemperatureAdc_mV are not. I considered matching suffixes case-insensitively, but that makes "_mv" and "_MV" equivalent and invites accidental matches such as "_Min" against "_min". An explicit row for each spelling that actually occurs is clearer and costs two lines.

The existing UnitType values do not cover what the names need. There is nothing for counts, millivolts, microvolts, °C/min, percent, percent per minute, MPa, MPa/min, 1/MPa, radians, hertz, ohms or RPM. current maps to "mA", but the _A signals such as IdFcmFurnaceACurrentRms_A are in amperes, so they need their own amperes type. I leave current, and the existing power mapping, exactly as they are, because something else may already display those strings. I append the new constants after none rather than inserting them before it. That keeps the ordinals of the original twelve types unchanged in case anything persisted or switched on them. Each new type gets its string in _unitsDictionary next to the existing ones, using \u escapes for µ and Ω the way the file already escapes ° and µ.

Initialization order needs care. Static fields initialize in textual order, and the static block fills _unitsDictionary only after the main loop. So the loop cannot turn a suffix into a display string directly, because the dictionary would still be empty at that point. Instead, the loop records the derived UnitType per signal in a new _unitTypes map, next to the existing "<units>" default. After the dictionary is filled, a second pass copies the dictionary string into _units for every signal that has a type. The suffix table itself is a static field declared above _contents, so it is initialized before the static block calls the lookup helper.

IdCommonTime has no suffix, so it gets seconds explicitly in _unitTypes before the second pass. The four other hand-written _units.put calls become redundant, because the suffix rule produces the same strings for them: µm for the two _um averages, N for _N and °C for _C. I drop those four calls rather than keep two sources of truth. unitsFor returns the same values for all five previously configured signals.

Signals whose names carry no recognised suffix keep the placeholder. These include IdFepIsRamping and the other flags, IdFepTempOperatingState, the P/I/D coefficient and term signals, the IdModulated* family without a suffix, IdFepDeltaLOverLo and IdLastSignal. I deliberately do not map them to UnitType.none, because that would turn "<units>" into an empty string. The unitsFor contract says a signal with no known unit yields "<units>", and I keep that. Correspondingly, the new public unitTypeFor returns null for these signals rather than none, so "no known unit" stays distinct from "explicitly unitless".

Concretely, today unitsFor(IdFepStress_MPa) gives "<units>" and unitsFor(IdFcmLineFrequency_Hz) gives "<units>". With the new lines they give "MPa" and "Hz". unitsFor(IdFepCreepCompliance_1_MPa) goes from "<units>" to "1/MPa", and unitsFor(IdFepProgrammedRate_C_min) goes from "<units>" to "°C/min". unitsFor(IdFepIsRamping) gives "<units>" both before and after, and unitsFor(IdCommonTime) gives "sec" both before and after. unitsFor(null) still reaches HashMap.get(null) and returns null as before, and unitTypeFor(null) also returns null.

Some comments in the static block become false and need mending. The one claiming that only five signals get a real unit, with the IdFepStress_MPa example, is wrong now. So is the remark that the supported list holds the same five signals that get a preferred unit. The supported signals are still exactly those five and still get the Chinese labels, but many more signals now have units. The comment inside unitsFor about "one of the five preferred units" and its @return wording need the same correction. The loop's default comment stays accurate, because the per-signal default is still "<units>" and later code still overrides it.

Nothing about the bundle contents changes. _contents still holds one row per SignalId with the enum name as key. The five Chinese labels are untouched, and getContents, supported, signalFor and signalNameFor read the same state as before. The derivation only affects _units and the new _unitTypes map.

I considered putting the suffix logic inside unitsFor and computing on every call. But the rest of the class precomputes everything at load time, and unitsFor is documented as a lookup. Precomputing keeps it a map read and leaves unitsFor's try/catch structure intact. I keep the suffix helper package-private so a test in the same package can exercise it directly with arbitrary names.

A test should pin the ordering cases: "_1_MPa" yields inverseMegapascal and not megapascal, and "_C_min" yields degreesPerMinute and not degrees. It should check both "_counts" and "_Counts", and both "_mv" and "_mV". It should confirm that an unsuffixed signal such as IdFepDeltaLOverLo keeps "<units>" with a null unitTypeFor. The five originally configured signals must still return exactly "sec", "µm", "µm", "N" and "°C". It is also worth asserting that every UnitType has an entry in _unitsDictionary. A missing entry would silently put null into _units for every signal of that type.

@@ -36,7 +36,24 @@
 		length,
 		force,
 
-		none
+		none,
+
+		// Units derived from signal name suffixes; kept after none so the ordinals of the
+		// unit types above do not change.
+		counts,
+		millivolts,
+		microvolts,
+		degreesPerMinute,
+		percent,
+		percentPerMinute,
+		megapascal,
+		megapascalPerMinute,
+		inverseMegapascal,
+		radians,
+		hertz,
+		amperes,
+		ohms,
+		rpm
 
 	}
 
@@ -201,6 +218,38 @@
 	// Signals
 	static final Map<SignalId,String> _units = new HashMap<SignalId,String>();
 
+	// Unit type for each signal, null when the signal name carries no known unit suffix
+	static final Map<SignalId,UnitType> _unitTypes = new HashMap<SignalId,UnitType>();
+
+	/**
+	 * Signal name suffixes and the unit type each one denotes. The first matching row wins, so a
+	 * suffix must come before any shorter suffix it ends with, e.g. "_1_MPa" before "_MPa".
+	 */
+	static final Object [][] _unitSuffixes = {
+		{ "_Counts", UnitType.counts },
+		{ "_counts", UnitType.counts },
+		{ "_mV", UnitType.millivolts },
+		{ "_mv", UnitType.millivolts },
+		{ "_uV", UnitType.microvolts },
+		{ "_um", UnitType.length },
+		{ "_C_min", UnitType.degreesPerMinute },
+		{ "_C", UnitType.degrees },
+		{ "_N", UnitType.force },
+		{ "_Percent_Min", UnitType.percentPerMinute },
+		{ "_Percent", UnitType.percent },
+		{ "_1_MPa", UnitType.inverseMegapascal },
+		{ "_MPa_Min", UnitType.megapascalPerMinute },
+		{ "_MPa", UnitType.megapascal },
+		{ "_W", UnitType.watts },
+		{ "_Rad", UnitType.radians },
+		{ "_mLperMin", UnitType.flow },
+		{ "_Hz", UnitType.hertz },
+		{ "_A", UnitType.amperes },
+		{ "_V", UnitType.voltage },
+		{ "_Ohms", UnitType.ohms },
+		{ "_RPM", UnitType.rpm }
+	};
+
 
 	/**
 	 * One row per SignalId, and the row index equals the enum ordinal because the loop below walks
@@ -221,6 +270,7 @@
 			_contents[i][1] = id.name();
 
 			_units.put(id, "<units>"); // set to default units
+			_unitTypes.put(id, unitTypeForName(id.name())); // derived from the name suffix
 			i++;
 		}
 
@@ -238,21 +288,37 @@
 		_unitsDictionary.put(UnitType.length, "\u00b5m");
 		_unitsDictionary.put(UnitType.force, "N");
 		_unitsDictionary.put(UnitType.none, "");
-
-		// Specific preferred units
-
-		_units.put(SignalId.IdCommonTime, _unitsDictionary.get(UnitType.seconds));
-		// Together with the time entry above, only these five signals get a real unit; every other
-		// signal keeps the placeholder, e.g. unitsFor(IdFepStress_MPa) returns "<units>".
-		_units.put(SignalId.IdFepCurrentLengthAvg_um, _unitsDictionary.get(UnitType.length));
-		_units.put(SignalId.IdFepInitialLengthAvg_um, _unitsDictionary.get(UnitType.length));
-		_units.put(SignalId.IdFepForceApplied_N, _unitsDictionary.get(UnitType.force));
-		_units.put(SignalId.IdFepSampleTemperature_C, _unitsDictionary.get(UnitType.degrees));
+		_unitsDictionary.put(UnitType.counts, "counts");
+		_unitsDictionary.put(UnitType.millivolts, "mV");
+		_unitsDictionary.put(UnitType.microvolts, "\u00b5V");
+		_unitsDictionary.put(UnitType.degreesPerMinute, "\u00b0C/min");
+		_unitsDictionary.put(UnitType.percent, "%");
+		_unitsDictionary.put(UnitType.percentPerMinute, "%/min");
+		_unitsDictionary.put(UnitType.megapascal, "MPa");
+		_unitsDictionary.put(UnitType.megapascalPerMinute, "MPa/min");
+		_unitsDictionary.put(UnitType.inverseMegapascal, "1/MPa");
+		_unitsDictionary.put(UnitType.radians, "rad");
+		_unitsDictionary.put(UnitType.hertz, "Hz");
+		_unitsDictionary.put(UnitType.amperes, "A");
+		_unitsDictionary.put(UnitType.ohms, "\u03a9");
+		_unitsDictionary.put(UnitType.rpm, "RPM");
+
+		// Time carries no unit suffix in its name, so its unit is set explicitly
+		_unitTypes.put(SignalId.IdCommonTime, UnitType.seconds);
+
+		// Every signal with a unit type gets its formatted unit; the rest keep the placeholder,
+		// e.g. unitsFor(IdFepStress_MPa) returns "MPa" while unitsFor(IdFepIsRamping) returns
+		// "<units>".
+		for (SignalId id : SignalId.values()) {
+			UnitType type = _unitTypes.get(id);
+			if (type != null) {
+				_units.put(id, _unitsDictionary.get(type));
+			}
+		}
 
 		// Set up a list of all supported vs all possible signals
 		_supported.add(SignalId.IdCommonTime);
-		// The supported list holds the same five signals that get a preferred unit and a Chinese
-		// label, in this order.
+		// The supported list holds the same five signals that get a Chinese label, in this order.
 		_supported.add(SignalId.IdFepCurrentLengthAvg_um);
 		_supported.add(SignalId.IdFepInitialLengthAvg_um);
 		_supported.add(SignalId.IdFepForceApplied_N);
@@ -283,18 +349,49 @@
 	 * 
 	 * 
 	 * @param id signal id
-	 * @return units for the signal if available or <units> if there isn't a supported signal
+	 * @return units for the signal if available or <units> if its unit is not known
 	 */
 	public static String unitsFor(SignalId id) {
 		try {
-			// Every SignalId was put in _units during class loading, so a signal gets either one
-			// of the five preferred units or "<units>".
+			// Every SignalId was put in _units during class loading, so a signal gets either the
+			// unit derived from its name (seconds for IdCommonTime) or "<units>".
 			return _units.get(id);
 		} catch (Exception e) {
 			return "<units>";
 		}
 
 	} 
+
+
+	// {** unitTypeFor  ==============
+	/**
+	 * ! return the unit type for a signal
+	 * 
+	 * 
+	 * @param id signal id
+	 * @return the unit type for the signal, or null if its unit is not known
+	 */
+	public static UnitType unitTypeFor(SignalId id) {
+		return _unitTypes.get(id);
+	}
+
+
+	// {** unitTypeForName  ==============
+	/**
+	 * ! derive the unit type from a signal name suffix
+	 * 
+	 * 
+	 * @param name signal name
+	 * @return the unit type of the first matching suffix, or null if no suffix matches
+	 */
+	static UnitType unitTypeForName(String name) {
+		for (Object[] row : _unitSuffixes) {
+			if (name.endsWith((String) row[0])) {
+				return (UnitType) row[1];
+			}
+		}
+		return null;
+	}
 
 
 	// {** supported  ==============
